The PIN guard can say how long input is still locked and how many tries remain, but not what happens when those tries run out. A PIN screen therefore cannot warn that the next lockout will be longer than the last, nor say when past mistakes stop counting. The figures it can get come from separate reads, each taken at its own moment. Let a screen obtain the whole picture in one reading: current lock, tries left, length of the coming lockout and time of automatic clearing. Existing calls must keep their results.

The guard already stores everything a helpful PIN screen needs: the failure count, the number of lockouts so far, the lock end and the time of the last failure. Only two figures derived from that come out again through read calls. lockedSeconds turns the lock end into whole seconds, and attemptsLeft turns the failure count into tries before the next lockout. The lockout count is used only inside recordFailure, to pick a cooldown, and the last failure time is used only to decide when the counters are wiped.

That leaves a gap exactly where the cooldown scheme is most surprising. The steps are 30, 120, 300 and 900 seconds, so someone who sat through half a minute the first time has no reason to expect two minutes the second time. A screen could hard-code the steps, but it still could not know which one applies, because the lockout count never leaves this object. The same goes for the 24-hour clearing: the rule is fixed, but its starting point is private.

There is a smaller awkwardness beside it. lockedSeconds and attemptsLeft each fetch the preferences, each run the 24-hour check and each look at the clock. A caller that wants both makes two passes, and if the 24-hour boundary falls between them, one figure comes from before the wipe and the other from after it. Adding two more single-value getters in the same style would make that four passes, which is why I prefer one reading that returns all the figures together.

So I introduce a small Status data class inside the object and a status function that takes the time once, hands it to prefsWithDecay and derives all four values. lockedSeconds and attemptsLeft become one-line accessors on top of it. The app's view model calls both of them today, passing only a context and using the Int that comes back, so their signatures and results have to stay as they are. Keeping them as thin accessors also means there is only one place where each figure is worked out.

The length of the coming lockout must agree with what recordFailure will actually impose, otherwise the warning is worse than none. For that reason I move the choice of cooldown into one helper, cooldownAfter, which takes the number of earlier lockouts, and let both paths use it. Today recordFailure adds one to the stored count, caps it at 4 and indexes with that minus one. The helper indexes with the earlier count capped at 3, which picks the same step for every count. The stored count still stops at 4, so saved data keeps its meaning.

Take four recorded failures with the first lockout already over. The stored lockout count is 1. Under the present lines lockedSeconds gives 0 and attemptsLeft gives 3 - 4 % 3, which is 2, and nothing reveals more. Under the new lines the same two calls still give 0 and 2, while status adds a coming lockout of 120 seconds and a clearing time of the last failure plus 86,400,000 milliseconds. Two more failures then make six, and recordFailure returns 120, just as announced.

At the far end, take twelve failures. The stored lockout count is 4, and the helper caps that to index 3, so status reports 900 seconds for the coming lockout. recordFailure at the fifteenth failure also returns 900, as it does now. Without the cap, a count of 4 would run past the end of the four-element array, so this is the case where the helper has to be right. With nothing recorded, status gives 0 locked seconds, 3 tries, a coming lockout of 30 seconds and a clearing time of 0, which I document as meaning that no failure is on record.

The clearing time is a wall-clock moment and not a remaining duration, because a screen will probably want to format it as a time of day, and it does not go stale while it is displayed. The wipe condition is strictly greater than 24 hours, so the counters still stand at that exact millisecond and go just after it, and the comment on Status says "after which" to match. In attemptsLeft I can also drop the check for a remainder of 0: the failure count only grows from zero, so count modulo 3 lies between 0 and 2 and the subtraction never goes below 1.

recordFailure now uses a single time for the wipe check, the last failure and the lock end. Before, these came from separate clock readings, normally a moment apart, so the difference is negligible and the two stored times now line up exactly. The reading is still several lookups on the preferences, not an atomic snapshot against another thread writing at that instant. I accept that, since PIN entry is probably driven from one place at a time.

Tests should pin the agreement between announcement and effect: for each step through fifteen failures, the coming lockout reported just before the locking failure equals what recordFailure returns. They should also check that both old getters equal the matching fields for counts 0 to 6, that 400 milliseconds left still shows 1 second, and that a last failure more than 24 hours old yields the same status as an empty record. The header comment needs to name the new entry point, since it currently says that three functions pass through prefsWithDecay directly.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits PIN entry with counters stored in a private SharedPreferences file: total failures,
  * lockouts so far, lockout end time and last failure time. recordFailure adds a failure and, on
- * every third one, starts a cooldown that grows with each lockout. lockedSeconds and attemptsLeft
- * read the same state. All three pass through prefsWithDecay, which wipes the state once the last
- * failure is more than 24 hours old.
+ * every third one, starts a cooldown that grows with each lockout. status reads the same state and
+ * reports it as a whole; lockedSeconds and attemptsLeft each return one field of it. Both status and
+ * recordFailure call prefsWithDecay, which wipes the state once the last failure is more than
+ * 24 hours old.
  */
 package com.welrovel.app.util
 
@@ -29,51 +30,75 @@
      */
     private val COOLDOWNS_MS = longArrayOf(30_000, 120_000, 300_000, 900_000)
 
+    /**
+     * 某一时刻的完整状态。[lockedSeconds] is 0 when input is allowed. [nextLockSeconds] is the length
+     * of the lockout that starts once [attemptsLeft] more failures are recorded. [clearsAtMillis] is
+     * the wall-clock time after which the counters are wiped, or 0 when no failure is on record.
+     */
+    data class Status(
+        val lockedSeconds: Int,
+        val attemptsLeft: Int,
+        val nextLockSeconds: Int,
+        val clearsAtMillis: Long
+    )
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun prefsWithDecay(context: Context): SharedPreferences {
+    /** Length of the lockout that follows [strikes] earlier ones. */
+    private fun cooldownAfter(strikes: Int): Long =
+        COOLDOWNS_MS[strikes.coerceAtMost(COOLDOWNS_MS.size - 1)]
+
+    private fun prefsWithDecay(context: Context, now: Long): SharedPreferences {
         val prefs = prefs(context)
         val lastFailure = prefs.getLong(KEY_LAST_FAILURE, 0L)
         // A stored last-failure time of 0 means no failure is recorded, so nothing decays.
-        if (lastFailure > 0 && System.currentTimeMillis() - lastFailure > RESET_AFTER_MS) {
+        if (lastFailure > 0 && now - lastFailure > RESET_AFTER_MS) {
             prefs.edit().putInt(KEY_FAILED, 0).putInt(KEY_STRIKES, 0)
                 .putLong(KEY_LAST_FAILURE, 0L).remove(KEY_LOCK_UNTIL).apply()
         }
         return prefs
     }
 
-    /** 0 = 可输入；其余为剩余锁定秒数。 */
-    fun lockedSeconds(context: Context): Int {
-        val remaining = prefsWithDecay(context).getLong(KEY_LOCK_UNTIL, 0L) - System.currentTimeMillis()
-        // Division floors, and the result is raised to at least 1 so that, for example, 400 ms
-        // left shows 1 second rather than 0. 29,400 ms shows 29.
-        return if (remaining > 0) (remaining / 1000).toInt().coerceAtLeast(1) else 0
+    /** 一次读出锁定、剩余次数、下次锁定时长与自动清零时间。 */
+    fun status(context: Context): Status {
+        val now = System.currentTimeMillis()
+        val prefs = prefsWithDecay(context, now)
+        val remaining = prefs.getLong(KEY_LOCK_UNTIL, 0L) - now
+        val lastFailure = prefs.getLong(KEY_LAST_FAILURE, 0L)
+        return Status(
+            // Division floors, and the result is raised to at least 1 so that, for example, 400 ms
+            // left shows 1 second rather than 0. 29,400 ms shows 29.
+            lockedSeconds = if (remaining > 0) (remaining / 1000).toInt().coerceAtLeast(1) else 0,
+            // Example: after 4 failures, 4 % 3 = 1, so 2 attempts are left. After exactly 3
+            // failures, 3 are left again for the next round.
+            attemptsLeft = THRESHOLD - (prefs.getInt(KEY_FAILED, 0) % THRESHOLD),
+            nextLockSeconds = (cooldownAfter(prefs.getInt(KEY_STRIKES, 0)) / 1000).toInt(),
+            clearsAtMillis = if (lastFailure > 0) lastFailure + RESET_AFTER_MS else 0L
+        )
     }
 
-    fun attemptsLeft(context: Context): Int {
-        val failed = prefsWithDecay(context).getInt(KEY_FAILED, 0)
-        // Example: after 4 failures, 4 % 3 = 1, so 2 attempts are left. After exactly 3 failures,
-        // 3 are left again for the next round.
-        val remainder = THRESHOLD - (failed % THRESHOLD)
-        return if (remainder == 0) THRESHOLD else remainder
-    }
+    /** 0 = 可输入；其余为剩余锁定秒数。 */
+    fun lockedSeconds(context: Context): Int = status(context).lockedSeconds
+
+    fun attemptsLeft(context: Context): Int = status(context).attemptsLeft
 
     /** 记录一次失败；若刚锁定返回锁定秒数，否则 0。 */
     fun recordFailure(context: Context): Int {
-        val prefs = prefsWithDecay(context)
+        val now = System.currentTimeMillis()
+        val prefs = prefsWithDecay(context, now)
         val failed = prefs.getInt(KEY_FAILED, 0) + 1
         var lockedFor = 0
         val editor = prefs.edit().putInt(KEY_FAILED, failed)
-            .putLong(KEY_LAST_FAILURE, System.currentTimeMillis())
+            .putLong(KEY_LAST_FAILURE, now)
         // Every third failure locks. The 3rd failure gives 30 s and returns 30, the 6th gives 120,
         // and the 12th and later multiples give 900.
         if (failed % THRESHOLD == 0) {
-            // Capping strikes at the array size keeps the index at most 3.
-            val strikes = (prefs.getInt(KEY_STRIKES, 0) + 1).coerceAtMost(COOLDOWNS_MS.size)
-            val cooldown = COOLDOWNS_MS[strikes - 1]
-            editor.putInt(KEY_STRIKES, strikes)
-                .putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + cooldown)
+            val strikes = prefs.getInt(KEY_STRIKES, 0)
+            val cooldown = cooldownAfter(strikes)
+            // The stored count stops at the array size, where the cooldown no longer grows.
+            editor.putInt(KEY_STRIKES, (strikes + 1).coerceAtMost(COOLDOWNS_MS.size))
+                .putLong(KEY_LOCK_UNTIL, now + cooldown)
             lockedFor = (cooldown / 1000).toInt()
         }
         editor.apply()
